Tapping delete on the stream screen crashes when the tapped position no longer lies inside the filtered photo list, for instance when the list has just shrunk. Such a tap should do nothing: no crash, no file removed. Deleting at a valid position must work as before.

The delete branch reads the current value of filteredPhotos when the click is handled, but the position arrives as an argument from the caller. Nothing ties the two together. The only check before list.get(n) is that the list is not null, and the comment there openly says a position outside the list ends in IndexOutOfBoundsException. The handler is constructed with the activity, so that exception probably surfaces on the UI thread and takes the screen down. Since a delete refilters the list, a second quick tap on the last photo is a plausible way to arrive with an outdated position, though that depends on how soon the views are refreshed.

I want the range test in the same condition as the null test, because both answer the same question: is there a photo to delete here? Catching the exception would also stop the crash, but it could hide an unrelated failure further down the branch. Clamping the position to the nearest valid index is worse, as it would delete a photo the user did not choose. Ignoring the click is the only safe reading of a position with no photo behind it.

Take a list of three photos. Position 2 passes both today's check and the new one, and reaches list.get(2) either way. Position 3 throws today; with the new condition 3 < 3 is false and the whole branch is skipped. Position -1 also throws today and is stopped by the lower bound. An empty list rejects every position, including 0.

This does not detect an outdated position that still falls inside the list; telling that apart would need the photo itself rather than its index. Both comments describing the delete behaviour have to change with the condition. A test should pin down the last valid index, the index equal to the size, -1 and an empty list, checking that the rejected ones leave files and configuration untouched.

@@ -1,8 +1,9 @@
 /*
  * Handles toolbar button clicks for a photo at a given position on the adult stream screen. The
  * share button launches AdultBrush2StreamShareImageCoroutine on the view model. The delete button
- * removes the photo's file, updates AppConfig with RemoveMissingPhotos and refilters the list. Any
- * other view id does nothing.
+ * removes the photo's file, updates AppConfig with RemoveMissingPhotos and refilters the list. A
+ * delete click whose position lies outside the current filtered list is ignored. Any other view id
+ * does nothing.
  */
 package app.ui.handlers;
 
@@ -47,9 +48,12 @@
         } else {
             AdultBrush2StreamViewModel adultBrush2StreamViewModel = (AdultBrush2StreamViewModel) activity.getViewModel();
             List<PhotoInfoImplV1> list = adultBrush2StreamViewModel.filteredPhotos.getValue();
-            // A null filtered list skips deletion entirely, and the position must lie inside the
-            // list, or get throws IndexOutOfBoundsException.
-            if (list != null) {
+            // The position comes from the clicked view, while the list is read only now and may have
+            // shrunk since that view was bound. A position outside the list has no photo behind it,
+            // so deletion is skipped entirely, as it is for a null filtered list. Clamping the
+            // position instead would delete a photo the user did not pick.
+            boolean hasPhotoAtPosition = list != null && n >= 0 && n < list.size();
+            if (hasPhotoAtPosition) {
                 String filePath = list.get(n).getFilePath();
                 // File.delete signals failure only by returning false, which is not read here, so
                 // the config update and refilter run either way.
